SelectProjectDialog only takes its categories when the view is built. If a caller assigns projects while the sheet is open, for example because the categories arrive late or are refreshed, the rows on screen do not change, and the position passed to selectCallback still counts rows of the old list. The caller can then resolve it to the wrong category.

Assigning projects while the sheet is open should show the new list, keep the highlight on the same category by orderId, bring that row into view, and report positions in the new list. If that category is gone, nothing is highlighted and confirming reports -1. Setting everything before showing must work as it does now.

The cause is that projects is a plain property. initView hands it to a SelectProjectAdapter through setList once, and nothing looks at the property again. An assignment after that point changes the field and leaves the sheet alone. The header comment says as much, since it asks the caller to set the public properties before the view is built.

That would be a harmless limitation if the result were a category, but selectCallback receives selectedPosition, which is an index. Say the list holds orderIds 3, 7 and 9, and the user taps the third row, so selectedPosition is 2. The caller then assigns a list ordered 9, 3, 7. Today the sheet still shows the old rows and confirming reports 2, which is orderId 7 in the list the caller now holds. With the new setter the highlight moves to index 0, the sheet shows the new order, and confirming reports 0, which is orderId 9, the category the user picked.

The late-arrival case is simpler. With preselectedOrderId set to 7 and projects still null when the sheet opens, assigning 3, 7, 9 afterwards shows nothing today, and confirming reports -1. After the change the assignment fills the list, highlights index 1, and confirming without a tap reports 1.

An index cannot survive a reordering, so I need to remember an orderId. I record it in highlightedOrderId, starting from preselectedOrderId in initView and overwriting it on each tap. I could read it from the outgoing list at the moment of replacement, but that fails when the caller changes its ArrayList in place and assigns the same instance again, because the old order is already lost by then. It also fails when a category disappears in one update and returns in the next. With the id stored separately, tapping 9, receiving 3, 7 and then receiving 3, 7, 9 gives positions 2, -1 and 2.

When the chosen category is missing from the new list, I don't fall back to preselectedOrderId. The user may have deliberately moved away from that row, and jumping back to it would make a confirm return something they did not choose. Reporting -1 already means that there is no selection, so the caller has no new value to handle. The comment above selectCallback has to mention this second way of getting -1.

For the display I build a fresh SelectProjectAdapter for each list instead of calling setList and setSelectedPosition on the existing one. The constructor already takes the highlighted position, and selectedPosition starts at -1, so it already has to cope with no highlight. I would have to check whether setSelectedPosition accepts -1, or a previous index beyond the end of a shorter list. Moving the construction and the click listener into showProjects lets the opening and the replacement share one path. The cost is that a new adapter starts the list at the top, so the setter scrolls to the highlighted row when there is one. initView sets no layout manager, so the layout probably supplies the one that scrolling needs.

The setter must not touch mBinding before the view exists or after it is destroyed. A listReady flag covers both: initView sets it once the list is filled, and onDestroyView clears it before calling super. Callers create the dialog with SelectProjectDialog() and probably assign projects before showing it. In that order the flag is still false, so the setter only stores the value and initView fills the list from it. A dialog instance that is shown again goes through initView again and starts from preselectedOrderId.

Two limits remain. If several entries share an orderId, a replacement highlights the first of them, because indexOfFirst stops there. The assignment also updates views directly, so it belongs on the main thread, and I say so in a comment on the property.

A test should open the sheet with null, assign 3, 7, 9 with 7 preselected, and expect a confirm to report 1. It should also tap 9, reorder to 9, 3, 7 and expect 0, then drop 9 and expect -1. The last two cases are an assignment before showing, which should report the same position as today, and an assignment after the view is destroyed, which should only store the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing categories, highlighting the entry whose orderId matches
- * preselectedOrderId. The caller sets the public properties before the view is built. Tapping a
+ * preselectedOrderId. The caller sets the public properties before the view is built; projects may
+ * also be replaced while the sheet is open, and the highlight then follows its orderId. Tapping a
  * row moves the highlight. subtitleText passes the selected list position, not an orderId, to
  * selectCallback and closes. titleText closes without a callback. searchText calls captureCallback
  * and then closes.
@@ -19,14 +20,28 @@
 import com.xz.common.ext.setOnClickListenerWithDebounce
 
 class SelectProjectDialog() : MyBaseDialogFragment<EmptyViewModel, DialogSelectProjectBinding>() {
+    // While the sheet is open, assign this on the main thread: the rows are replaced at once.
     var projects: ArrayList<CategoryItem>? = null
+        set(value) {
+            field = value
+            if (listReady) {
+                selectedPosition = value?.indexOfFirst { it.orderId == highlightedOrderId } ?: -1
+                showProjects()
+                // The new adapter starts at the top, so bring the highlighted row into view.
+                if (selectedPosition != -1) mBinding.projectList.scrollToPosition(selectedPosition)
+            }
+        }
     var preselectedOrderId: Int = -1
     var confirmVisible: Boolean = true
     private var selectedPosition: Int = -1
+    // The orderId last preselected or tapped. It is kept even if a replaced list lacks it.
+    private var highlightedOrderId: Int? = null
+    private var listReady: Boolean = false
     var selectCallback: (position: Int) -> Unit = {}
     var captureCallback: () -> Unit = {}
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        highlightedOrderId = preselectedOrderId
         // 找到预选 orderId 对应的位置
         projects?.let { disposeList ->
             run breaking@{
@@ -38,17 +53,10 @@
                 }
             }
         }
-        // The adapter receives the found position up front, so the preselected row is highlighted
-        // from the first layout.
-        val adapter = SelectProjectAdapter(selectedPosition)
-        adapter.setList(projects)
-        adapter.setOnItemClickListener { adapterView, _, position ->
-            selectedPosition = position
-            adapter.setSelectedPosition(position)
-        }
         val recyclerView = mBinding.projectList
         recyclerView.disableChangeAnimation()
-        recyclerView.adapter = adapter
+        showProjects()
+        listReady = true
         val searchText = mBinding.searchText
         // confirmVisible controls only whether searchText is shown.
         searchText.visibility  = if(confirmVisible) View.VISIBLE else View.GONE
@@ -60,10 +68,29 @@
             dismiss()
         }
         mBinding.subtitleText.setOnClickListenerWithDebounce {
-            // Reports -1 when nothing was preselected or tapped.
+            // Reports -1 when nothing was preselected or tapped, or when a replaced list no longer
+            // holds that category.
             selectCallback(selectedPosition)
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        listReady = false
+        super.onDestroyView()
+    }
+
+    private fun showProjects() {
+        // The adapter receives the found position up front, so the selected row is highlighted
+        // from the first layout.
+        val adapter = SelectProjectAdapter(selectedPosition)
+        adapter.setList(projects)
+        adapter.setOnItemClickListener { _, _, position ->
+            selectedPosition = position
+            highlightedOrderId = projects?.getOrNull(position)?.orderId
+            adapter.setSelectedPosition(position)
+        }
+        mBinding.projectList.adapter = adapter
     }
 
     override fun setDialogStyle() {
